The design four dialog always spans the full width of the screen. On a tablet, or on a phone in landscape, the prompt is stretched into a long strip, with its content spread far apart and hard to read.

On screens wider than 480 dp the dialog should be 480 dp wide. Narrower screens should keep the full-width look they have now. The width should also stay right when the screen size changes while the dialog is open. The area beside the narrower dialog then counts as outside it, so taps there should follow the existing cancelable setting.

The width comes from a single call in onCreate, where window.setLayout receives MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is. MATCH_PARENT suits a portrait phone, but the same call on a tablet gives a prompt as wide as the tablet. The transparent background does not help, because the inflated root is the content view and is laid out across that whole window.

I want one rule that decides the width from a Configuration. If screenWidthDp is at most 480, the result stays MATCH_PARENT; otherwise it is 480 dp converted to pixels through densityDpi. Portrait phones are usually narrower than 480 dp, so they keep today's look, while landscape phones and tablets get a compact window. The rule depends only on its argument, so it can sit in the companion as a private function next to the constant that holds the limit.

Two examples show the effect. A portrait phone with screenWidthDp 411 gets MATCH_PARENT today and still gets MATCH_PARENT under the new rule. A landscape tablet with screenWidthDp 1280 and densityDpi 320 gets MATCH_PARENT today, which is about 2560 pixels. Under the new rule it gets 480 * 320 / 160, which is 960 pixels. At exactly 480 dp the window still fills the screen, and the limit takes effect from 481 dp. An undefined screenWidthDp is 0, so it also falls on the MATCH_PARENT side, which is the safe answer.

Setting the width once in onCreate is not enough. If the host activity handles orientation changes itself, it is not recreated and the dialog stays open through a rotation. A width fixed in pixels would then be wrong: a 960 pixel window could end up on a screen that should be filled, or a full-width window could stretch again in landscape. Today's MATCH_PARENT follows the screen by itself, so a fixed width without an update would be a step back in that case.

For the update I need a configuration callback, and Dialog has no such method to override. ComponentCallbacks registered through the activity would work, but they need matching unregistration, and on some platform versions they are delivered through the application, whose configuration can differ from the activity's in split screen. Views receive onConfigurationChanged directly from their own window. I therefore put the inflated root inside a small FrameLayout subclass that applies the width again with the new Configuration. It needs no cleanup, because it lives and dies with the content view.

I also considered leaving the window at MATCH_PARENT and narrowing only the content. That would look the same, but the transparent strips at the sides would still belong to the window, so a tap there would not count as outside the dialog. Narrowing the window itself makes those taps real outside touches. They follow setCancelable(cancelable) as before: with false they do nothing, and with true they can close the prompt. That is a small visible difference on wide screens, and it is the behaviour people expect beside a dialog.

The wrapper should not disturb the layout. The binding is inflated without a parent, so its root has no layout parameters of its own. setContentView gives such a view MATCH_PARENT in both directions, and FrameLayout.addView uses the same default. The constructor keeps its signature, so QuateTorModel can go on creating the dialog with its cancelable argument, and the click listener still receives the same dialog object. The opening comment says the dialog is full width, so it has to change too.

A test should pin down the window's width attribute for configurations of 411, 480, 481 and 1280 dp, including the 960 pixel result at densityDpi 320. A second test should open the dialog, dispatch a configuration that crosses the limit in each direction, and check that the width follows while the height stays WRAP_CONTENT. It still has to be checked by eye that the layout fits a short landscape phone at 480 dp, since narrower text probably wraps onto more lines.

@@ -1,5 +1,6 @@
 /*
- * Shows design four of the prompt, full width on a transparent window, and cancelable only when
+ * Shows design four of the prompt on a transparent window, which fills the width of narrow screens
+ * and is held to a maximum width on wider ones. The dialog is cancelable only when
  * the constructor flag allows it. The download and close buttons each get a listener built with
  * this dialog and a code, 0 or 1. The companion's static handlers take the dialog as an argument:
  * one opens the store link and closes the app's activities, the other only dismisses.
@@ -8,10 +9,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import quatetor.listeners.QuateTorFourClickListener
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.brilaro.adssdk.quatetor.openAppLink
 import com.brilaro.adssdk.in_app_update.updated_version_app_url
 import com.quametor.sdk.R
@@ -21,6 +25,21 @@
     Dialog(activity, R.style.QuateTorDialog) {
 
     companion object {
+        /**
+         * The widest the window gets, in dp.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Gives the window width for a screen: MATCH_PARENT up to the limit, else the limit in pixels.
+         */
+        private fun windowWidthFor(config: Configuration): Int =
+            if (config.screenWidthDp <= MAX_WIDTH_DP) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                MAX_WIDTH_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            }
+
         /**
          * Opens the link first, then dismisses the dialog, then finishAffinity finishes this
          * activity and those below it in the task.
@@ -52,8 +71,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuateTorDialogFourBinding.inflate(layoutInflater)
-        binding?.root?.let { setContentView(it) }
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding?.root?.let { root ->
+            setContentView(ResizingFrame().apply { addView(root) })
+        }
+        applyWindowWidth(activity.resources.configuration)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // With false, neither the back key nor a touch outside closes the dialog.
         setCancelable(cancelable)
@@ -64,4 +85,19 @@
             setOnClickListener(QuateTorFourClickListener(this@QuateTorDialogFour, 1))
         }
     }
+
+    private fun applyWindowWidth(config: Configuration) {
+        window?.setLayout(windowWidthFor(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Holds the content and sets the window width again when the screen changes under an open
+     * dialog, as on rotation in an activity that handles configuration changes itself.
+     */
+    private inner class ResizingFrame : FrameLayout(activity) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowWidth(newConfig)
+        }
+    }
 }
